The folders treated as build output or package content are one fixed list shared by every package manager, and a resolver cannot adjust it. Output folders that only one tool creates, including ones whose names are completed by the workspace name, are taken for project folders. Names such as "bin" or "build" are always dismissed, even where a package manager keeps real project files there. Let each resolver declare further folders, by full name or by leading part, and declare which common ones it regards as the project's own. Resolvers that declare nothing must get today's answers.

The check in isExcludedTargetFolder takes the parent of the given path, goes through each folder name in it and asks whether TARGET_FOLDERS contains that name. That list is private, static and final, so it is the same for every resolver. It already mixes conventions: "node_modules" belongs to npm, "obj" to .NET and "dist-newstyle" to Cabal. A subclass can call the check or replace it whole, but it has no way to say that its own tool differs in one folder name.

The gap shows in two directions. Bazel creates links such as bazel-out and bazel-bin in the workspace, plus one named after the workspace itself, and none of these is in the list. On the other side, "bin" and "build" are ordinary source folders in some ecosystems: an npm package often keeps its command scripts in bin, and a Go repository may well have a package in build. For those the answer is always that the folder is output, whatever the resolver knows about its tool.

The cheapest remedy would be to put more names into TARGET_FOLDERS. I don't want that, because it changes the answer for every resolver at once, and it does nothing for the names that should not count. The NuGet resolver uses this check when it looks for project files to base its recommendation on, and a folder added for Bazel has no business affecting that. Making the list protected would not help much either, since a static constant cannot vary per subclass and each resolver would have to rewrite the loop.

So I add two protected methods that return an empty list by default: getAdditionalTargetFolders for folders the tool creates, and getRetainedTargetFolders for common names that hold the project's own files. They are deliberately not abstract, unlike getLanguageExcludes beside them. Existing resolvers such as the Cabal and Bazel ones must go on compiling without a new method, and most of them will have nothing to declare. Two methods rather than one overridable full list also mean that a later addition to the common names still reaches a resolver that only wanted to adjust one of them.

Exact names are not enough for the additional folders, because the Bazel link that carries the workspace name cannot be written down in advance. An entry ending in "*" therefore matches every folder name that starts with the part before it. I considered the glob syntax of PathMatcher, but a folder name needs no more than a prefix here, and startsWith keeps the rule easy to explain. Entries without the asterisk are compared with equals, so they are as case-sensitive as the present contains.

Take the path app/bazel-app/pkg/BUILD. The folders are app, bazel-app and pkg; today none is in the list, so the result is false. With a resolver that declares "bazel-*", the second folder matches and the result becomes true, while a resolver that declares nothing still gets false. Now take cli/build/go.mod: today "build" is found and the result is true. With "build" declared as retained, neither cli nor build counts and the result is false.

Retaining a name must only lift that one name, not clear the whole path. For cli/build/node_modules/x/package.json with "build" retained, the loop goes on past build and still finds node_modules, so the answer stays true. If a resolver names the same folder in both methods, the additional entry wins, because retention is only consulted for the common list. That is a contradictory declaration anyway, but the comment should state the outcome.

The loop looks at every folder in the path, including those above the project, and I leave that as it is because the method receives no project root. It matters a little more with prefixes: under "bazel-*", an absolute path through a checkout called bazel-samples would be excluded entirely. The comment on the check should say so, so that whoever declares a prefix keeps it narrow. An entry of only "*" would match everything, which follows from the rule and needs no special case.

Tests should use a small resolver subclass and pin the defaults first: "build" and "node_modules" excluded, bazel-app not, and a bare file name giving false because it has no parent. Then they should cover an exact additional name, a prefix, a near miss such as "mybazel-out" against "bazel-*", a retained "build", and a retained "build" with node_modules below it. A file itself called build, as in app/build, should stay accepted, since only parent folders are examined.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,9 @@
 public abstract class AbstractDependencyResolver {
 
     /**
-     * Build output and package folders, whose files are not the project's own.
+     * Build output and package folders, whose files are not the project's own. They are common to
+     * all package managers; a resolver adjusts them with getAdditionalTargetFolders and
+     * getRetainedTargetFolders.
      */
     private static final List<String> TARGET_FOLDERS = Arrays.asList(
             "node_modules", "target", "build", "bin", "obj", "dist", "dist-newstyle", ".git");
@@ -56,6 +59,23 @@
 
     protected abstract Collection<String> getLanguageExcludes();
 
+    /**
+     * Names of further build output or package folders that this package manager creates. A name
+     * ending in "*" stands for every folder whose name starts with the part before it.
+     */
+    protected Collection<String> getAdditionalTargetFolders() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Names of common target folders that hold the project's own files for this package manager,
+     * and so do not count as target folders. A folder that getAdditionalTargetFolders names as
+     * well still counts.
+     */
+    protected Collection<String> getRetainedTargetFolders() {
+        return Collections.emptyList();
+    }
+
     public abstract Collection<String> getManifestFiles();
 
     public abstract Collection<String> getSourceFileExtensions();
@@ -65,7 +85,8 @@
     public abstract Collection<String> getExcludes();
 
     /**
-     * Whether the path lies in a build output or package folder.
+     * Whether the path lies in a build output or package folder of this package manager. Every
+     * folder of the path is checked, including those above the project.
      */
     protected boolean isExcludedTargetFolder(String path) {
         Path parent = Paths.get(path).getParent();
@@ -73,7 +94,24 @@
             return false;
         }
         for (Path folder : parent) {
-            if (TARGET_FOLDERS.contains(folder.toString())) {
+            if (isTargetFolder(folder.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTargetFolder(String folderName) {
+        if (TARGET_FOLDERS.contains(folderName) && !getRetainedTargetFolders().contains(folderName)) {
+            return true;
+        }
+        for (String additional : getAdditionalTargetFolders()) {
+            if (additional.endsWith("*")) {
+                String prefix = additional.substring(0, additional.length() - 1);
+                if (folderName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (folderName.equals(additional)) {
                 return true;
             }
         }
